Every after-sale row carries its spec values as a list of small objects, but the entity gives no way to show them as the single line a list item or refund screen needs. Each screen that displays a row has to walk the list itself, and nothing settles how to treat a missing list, a null entry or a blank value, or what goes between two values. I want each row to be able to produce its spec values as one ready-to-show line, in list order, with empty or blank entries left out and never a null result.

The row type, PageDatasDTO, holds its spec values as a List of SpecAllDTO, and each SpecAllDTO has only a String specValue behind a plain getter. The only access the row offers today is getSpecAll, which returns that list exactly as Gson filled it. That list may be null when the response leaves the field out, and an entry's specValue may be null or blank. The class offers nothing that turns the list into text.

That is a gap in this class's own job. Rows exist to be shown in the after-sale list and to be passed on to the refund-type screen. Both almost certainly show the spec as one line such as "Red; XL" under the product name. Today every such place has to repeat the same loop, the same null checks and its own choice of separator. Two screens that do it slightly differently show the same row in two ways.

I want the row to answer that itself. I add a getSpecText method on PageDatasDTO that walks specAll in list order and returns the values joined into one String. A null list gives an empty string. A null entry, or an entry whose value is null or blank, is skipped. Each kept value is trimmed, and the separator goes only between two kept values, so a skipped entry never leaves a doubled or trailing separator. The result is never null, so a caller can hand it straight to a text view.

To decide whether an entry is worth showing, I give SpecAllDTO a small hasSpecValue method: true when specValue is not null and not blank after trimming. That keeps the test next to the field it reads, and getSpecText only has to ask each entry. The separator becomes a public static final String, SPEC_SEPARATOR, set to "; ". It sits right after the specAll field, so a screen that builds a related line can use the same text.

I could make the separator a parameter, or offer a second variant that takes one. The point of the change is that every screen shows the spec the same way, so a single fixed separator serves it better. A named constant also keeps it easy to change in one place later. I also leave getSpecAll untouched. Callers that need the raw entries still get exactly the list they get today.

Serialization needs care. AfterSalesViewModel turns a PageDatasDTO into JSON with gson.toJson, and ChooseRefundTypeViewModel reads it back with gson.fromJson. The JSON shape must not change. Gson works from fields, not methods, so getSpecText and hasSpecValue add nothing to the output. The new constant is static, and Gson skips static fields under its default settings. The Gson instances here are probably built with defaults, which I still have to check. If they are, the JSON handed between the two screens is the same as now, and a saved string still reads back into a row with the same values.

Two rows show the difference. Take specAll holding two entries with specValue "Red" and "XL". Today the row gives back only that list of two objects, and a screen has to build the text itself. With the new method, getSpecText returns "Red; XL". Now take entries holding " Red ", null and "" in that order. A naive loop that appends each value with a separator gives something like " Red ; null; " or throws on the trim. getSpecText returns "Red": the first value trimmed, the null and the blank one skipped, and no separator at all, since only one value is kept.

Other edge cases follow from the same rules. When specAll is null, or empty, or every entry is null or blank, the result is "". When the list itself holds a null element, that element is skipped instead of causing a NullPointerException. Trimming happens only in the joined line and in the blank test. getSpecValue still returns the stored value untouched, so nothing that reads it today sees a change.

A test should pin down several cases. Two plain values join with "; " in list order. A null specAll gives "". A null entry, a null specValue and a whitespace-only specValue are all skipped with no stray separator, including when the skipped one comes first or last. Values with surrounding spaces are trimmed. hasSpecValue is false for null, "" and "   " and true for "S". A Gson round trip of a PageDatasDTO, toJson followed by fromJson, should give the same JSON with no key for the constant and the same getSpecText result on both sides.

Last, the header comment lists what a row holds, so I extend it with a sentence saying a row can also give its spec values joined into one display line. The comments on the price and status fields and on SpecAllDTO stay true as they are. SpecAllDTO is still a type distinct from the detail entity's spec type, and the new method changes nothing about that.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed response of the paged after-sale list. It has a code and a result page with its
  * number and rows. Each row is one after-sale item with its store, product, image, prices,
- * quantity, spec values and several status integers.
+ * quantity, spec values and several status integers. A row can also give its spec values joined
+ * into one display line.
  */
 package com.velrelix.app.buy.mine.entity;
 
@@ -58,6 +59,12 @@
             private Integer dealStatus;
             private Integer orderStatus;
             private List<SpecAllDTO> specAll;
+
+            /**
+             * Placed between two spec values in the line returned by getSpecText(). Static, so
+             * Gson neither writes nor reads it.
+             */
+            public static final String SPEC_SEPARATOR = "; ";
 
             public String getId() {
                 return id;
@@ -116,6 +123,29 @@
             }
 
             /**
+             * Joins the spec values of this row, in list order, into one line for display, with
+             * SPEC_SEPARATOR between them. Entries that are null or whose value is null or blank
+             * are skipped, and each value is trimmed. Returns an empty string, never null, when
+             * the row has no usable spec value, including when specAll is null.
+             */
+            public String getSpecText() {
+                StringBuilder builder = new StringBuilder();
+                if (specAll == null) {
+                    return builder.toString();
+                }
+                for (SpecAllDTO spec : specAll) {
+                    if (spec == null || !spec.hasSpecValue()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(SPEC_SEPARATOR);
+                    }
+                    builder.append(spec.getSpecValue().trim());
+                }
+                return builder.toString();
+            }
+
+            /**
              * Has the same shape as AfterSalesDetailEntity.ResultDTO.SpecAllDTO but is a distinct
              * type. A list of one therefore cannot be assigned to a list of the other.
              */
@@ -126,6 +156,14 @@
                 public String getSpecValue() {
                     return specValue;
                 }
+
+                /**
+                 * True when this entry carries a value worth showing, that is, one that is not
+                 * null and not blank.
+                 */
+                public boolean hasSpecValue() {
+                    return specValue != null && specValue.trim().length() > 0;
+                }
             }
         }
     }
